In the programme list, a row for a programme that has not started and a row for a past programme on a channel without time shift look like any other row; only the status label is missing. Viewers have to notice an absent label to know that nothing will play, which is hard on a television. Rows that cannot be opened should have visibly fainter name and time text, but be fully readable while they hold focus. Code that handles a row should also be able to ask it whether its programme can be opened. Labels and selection stay as they are.

The row sorts programmes into three cases. A live programme gets the live label and is selected. A programme with play status 0 on a channel where isTimeShift() is true gets the history label and is deselected. Everything else has its status view set to INVISIBLE and is deselected too. That last case is the one that matters here, because it is the only signal a viewer gets that the programme cannot be opened, and it consists of something not being drawn.

The cause is that the knowledge exists only as control flow. The branches decide whether a programme is live, available as history or neither, write a label, change the selection and then forget the answer. Nothing on the row remembers it, so the text cannot be styled by it later, and a caller that wants to know has to repeat the same comparison on play status and time shift. I want the row to keep that answer in one boolean and let both the appearance and a public query follow from it.

I treat the two labelled cases as openable and the unlabelled case as not. This is an inference from the labels: a history label that appears only when the channel supports time shift probably means catch-up playback is offered. It should still be checked against whatever handles a click on a row, but it matches the distinction the row already draws, and I add no new rule about play status values.

For the look, I lower the alpha of the name and time views to 0.5 and use 1.0 otherwise. The alternatives are worse. A second text colour would need a new resource and would have to work with whatever colours the layout uses for selected and focused rows. Disabling the row could interfere with focus movement, and a viewer should still be able to move across upcoming programmes. Hooking into selection would clash with its present meaning, which is tied to the live programme and guarded by the one-shot gate. Alpha on the two text views is independent of all of these.

I leave the status view alone. In the dimmed case it is INVISIBLE, so its alpha would have no effect, and in the other two cases it should be fully opaque. Leaving it out also means it never carries a faint value over into a later binding. I also avoid setting alpha on the whole row, because that would fade any background or focus decoration along with the text.

Focus needs separate handling. A half-transparent line under the focus highlight would be the hardest one to read exactly when the viewer is looking at it. So the alpha depends on two things: the remembered answer and isFocused(). I recompute it when the answer is set and again in onFocusChanged, after the superclass has run. Android updates the focused flag before it calls that method, so isFocused() is already correct there for both gain and loss. Using the flag rather than the gainFocus argument lets one helper serve binding and focus changes alike, and a row that is rebound while focused stays readable.

Take a past programme with play status 0 on a channel where isTimeShift() is false. Today it reaches the final branch: the status is INVISIBLE, the row is deselected, and the name and time keep their normal opacity. With the change, the status and selection come out the same, but the name and time go to 0.5 and isPlayable() returns false. When the row takes focus, both texts return to 1.0, and when focus leaves they fall back to 0.5, while isPlayable() stays false throughout.

Now bind the same row to a programme with play status 0 on a channel where isTimeShift() is true. It shows the history label and is deselected, as before, and isPlayable() is true with both texts at 1.0, even if the previous binding left them at 0.5. That reuse matters because EpgProgramAdapter binds programmes through view holders, so every branch has to set the answer explicitly and none may rely on a default.

The branch for null input needs the same care. EpgProgramAdapter also calls setEpgProgram(null, null), which only makes the row INVISIBLE. If the answer were left untouched there, a row that had shown a live programme would go on claiming to be playable while hidden. I set it to false in that branch. The resulting low alpha does no harm, since the row is not drawn and the next real binding computes it again.

Existing callers need no changes. LiveTvChannelView calls setMarquee(true) and setSelected(false, true) on rows, and neither path touches opacity, so deselecting a live row leaves its text fully opaque. The existing signatures stay as they are, and isPlayable() is purely additional. The class comment describes what each case does, so it should also mention the dimming and the query.

A test should bind one row in sequence to a live programme, a past one with time shift, a past one without it and an upcoming one, checking isPlayable() and the alpha of both text views each time. It should then focus and unfocus a dimmed row, rebind a row while it is focused, and hide a live row with null input and expect isPlayable() to be false. Label visibility and selection deserve assertions in the same cases, because the dimming must not disturb them.

@@ -5,10 +5,14 @@
  * live label and selects the row, status 0 on a time-shift channel shows the history label, and
  * any other case hides the status; both of those deselect. Each branch arms the one-shot gate so
  * that its selection change applies.
+ *
+ * Live and history rows count as playable. Any other row has its name and time dimmed, except while
+ * it holds the focus, and isPlayable tells callers which kind of row this is.
  */
 package com.gartera.ui.widget.live;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 import com.zalnotix.tvlayout.TvFrameLayout;
 
 public class EpgItemView extends TvFrameLayout {
+    private static final float PLAYABLE_TEXT_ALPHA = 1.0f;
+    /**
+     * Opacity of the name and time while the row is neither playable nor focused.
+     */
+    private static final float UNPLAYABLE_TEXT_ALPHA = 0.5f;
+
     private TextView nameView;
     private TextView timeView;
     private TextView statusView;
@@ -28,6 +38,11 @@
      * disarms.
      */
     private boolean pendingSelected;
+    /**
+     * Whether the bound programme can be opened: it is live, or it is past and the channel has
+     * time shift.
+     */
+    private boolean playable;
 
     public EpgItemView(Context context) {
         this(context, null);
@@ -58,17 +73,23 @@
                 // Armed call, so the live programme is highlighted even though plain setSelected
                 // calls are ignored.
                 setSelected(true, true);
+                setPlayable(true);
             } else if (currentChannel.isTimeShift() &&
                     epgProgram.getPlayStatus() == 0) {
                 statusView.setVisibility(VISIBLE);
                 statusView.setText(context.getString(R.string.tv_epg_status_history));
                 setSelected(false, true);
+                setPlayable(true);
             } else {
+                // Not started yet, or past on a channel without time shift: nothing to open.
                 statusView.setVisibility(INVISIBLE);
                 setSelected(false, true);
+                setPlayable(false);
             }
         } else {
             setVisibility(INVISIBLE);
+            // A hidden row must not keep the answer of the programme it showed before.
+            setPlayable(false);
         }
     }
 
@@ -86,6 +107,37 @@
         }
     }
 
+    /**
+     * Tells whether the programme in this row can be opened. False before the first binding and
+     * for a row hidden because of null input.
+     */
+    public boolean isPlayable() {
+        return playable;
+    }
+
+    private void setPlayable(boolean playable) {
+        this.playable = playable;
+        updateTextAlpha();
+    }
+
+    /**
+     * Dims the name and time of a row that cannot be opened. The focused row is always fully
+     * opaque so that it stays readable under the highlight.
+     */
+    private void updateTextAlpha() {
+        // statusView is left out: it is invisible whenever the other two are dimmed.
+        float alpha = playable || isFocused() ? PLAYABLE_TEXT_ALPHA : UNPLAYABLE_TEXT_ALPHA;
+        nameView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // isFocused() already has its new value here, for gain and loss alike.
+        updateTextAlpha();
+    }
+
     public void setSelected(boolean selected, boolean pendingSelected) {
         this.pendingSelected = pendingSelected;
         setSelected(selected);
